On a published app's card, a tagline too long for one line is simply cut off. Nothing shows that text is missing, and the card offers no way to read the rest. Shortened taglines should end in an ellipsis, and tapping the card's text should show the full tagline, with a second tap shortening it again. Cards whose tagline already fits should not react to taps.

The tagline is a Text with maxLines set to 1 and no overflow argument, so it falls back to plain clipping. The limit is deliberate, because the comment above it says it keeps a long tagline from making the card taller. The cost is that whatever does not fit on the first line disappears without a mark, and the text column has no click handling that could bring it back. I want to keep the compact default and let the user open a single card when the text matters.

Raising the limit to two or three lines would make cards with long taglines taller and still cut the longest ones. An ellipsis alone would be honest about the missing text but would not give access to it. So I combine the ellipsis with a toggle held inside this composable. The open state concerns only how this row is drawn, so the signature stays as it is, unlike the delete holders, which the caller passes in. I put the tap on the whole text column rather than the tagline alone, since one line of text is a thin target. The edit and delete buttons sit outside that column and keep their own clicks.

The tap should exist only where it does something. The text layout result says whether the tagline overflowed, and I record that only while the row is collapsed. Once the limit is lifted the text no longer overflows, and storing that would disable the very tap that closes it again. The open state is keyed on the app id and the tagline, so a row reused for another app, or one whose tagline has been edited, starts collapsed. I use plain remember, so the row also collapses when it is recreated, for instance on rotation, which is acceptable for a reading aid. The click gets a spoken action label in the three languages through label, and the two comments that promise a single line need to say when that holds.

Take the tagline "Offline notes that sync as soon as you are back online" on a narrow phone where it does not fit. Today the first line appears and the rest is gone. With the change the line ends in an ellipsis, a tap sets the limit to Int.MAX_VALUE and shows every word, and another tap returns it to 1. For "Fast notes", which fits, the overflow flag stays false, the column is not clickable and the text looks as it does now.

A Compose test should pin down that a long tagline opens and closes on successive taps, that a short one offers no enabled click, and that a changed tagline collapses an open row. If the surrounding card probably has a click of its own, that has to be checked, because taps on the text of a shortened card will now go to the toggle.

@@ -1,11 +1,12 @@
 /*
- * Draws the row shown on one published app's card: its icon, then its name, a single-line tagline
- * and a category and app-type line, then edit and delete buttons. Edit hands only the app id to
+ * Draws the row shown on one published app's card: its icon, then its name, a tagline (one line until
+ * tapped) and a category and app-type line, then edit and delete buttons. Edit hands only the app id to
  * onEdit. Delete does not call anything; it writes the three MutableState holders the caller owns
  * and reads. Every visible label goes through label with the given language.
  */
 package com.fenririx.android
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,20 +24,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenririx.android.data.AppSummary
 
 @Composable internal fun ColumnScope.AppCardContent(app: AppSummary, onEdit: (String) -> Unit, deleteAppId: MutableState<String>, deleteAppName: MutableState<String>, deleteAppNameInput: MutableState<String>, language: AppLanguage) {
+    // Another app or an edited tagline starts collapsed again
+    val expanded = remember(app.id, app.tagline) { mutableStateOf(false) }
+    val truncated = remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded.value) label(language, "收起简介", "Collapse tagline", "紹介文を折りたたむ") else label(language, "展开简介", "Show full tagline", "紹介文をすべて表示")
     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         AppIcon(app.iconUrl, Modifier.size(58.dp))
         // The weight of 1f gives the text column all width left over after the 58dp icon, the 12dp
         // spacer and both buttons, so the buttons stay at the right end. maxLines of 1 keeps a
-        // long tagline from making the card taller.
-        Spacer(Modifier.width(12.dp)); Column(Modifier.weight(1f)) { Text(app.name, fontWeight = FontWeight.Bold); Text(app.tagline, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1); Spacer(Modifier.height(5.dp)); Text("${app.category} · ${appTypeLabel(language, app.appType)}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary) }
+        // long tagline from making the card taller until the user taps the text to expand it.
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f).clickable(enabled = truncated.value, onClickLabel = toggleLabel) { expanded.value = !expanded.value }) {
+            Text(app.name, fontWeight = FontWeight.Bold)
+            Text(
+                app.tagline,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the collapsed layout is recorded
+                onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow }
+            )
+            Spacer(Modifier.height(5.dp)); Text("${app.category} · ${appTypeLabel(language, app.appType)}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+        }
         // Only the id is passed, so the receiver of onEdit must look the app up itself.
         IconButton(onClick = { onEdit(app.id) }) { Icon(Icons.Outlined.Edit, label(language, "编辑", "Edit", "編集")) }
         // Opens the delete confirmation for this app with an empty name input
